Image failures in the reader are hard to diagnose and some are handled badly. Every failure in the main load path logs the same garbled "Failed to loaded content" line. Content that is not an image is silently wrapped in a bitmap drawable with no bitmap and negative bounds. A stream that fails to close throws away an image that was already decoded. The out-of-memory fallback prints stack traces, can size its placeholder from an unreadable header, and lets a permission error escape. Each failure should be logged clearly with the Uri and its cause, and should fall back to a sensible placeholder.

Today `getDrawable` wraps its whole load path in a single `try` with a single `catch(Exception e)`. That catch logs "Failed to loaded content " plus the Uri and swaps in an empty `ShapeDrawable`. A missing file, a provider that refuses access, a null size from `fitSize` and a scaling error therefore all produce the same sentence. Only the attached stack trace tells them apart, and the sentence itself is ungrammatical. Splitting the catch lets the message say what happened: `FileNotFoundException` becomes "Image content not found", any other `IOException` becomes "Failed to read or decode image content", and the remainder falls to a general "Failed to load image content". Every branch still produces the same `new ShapeDrawable(new RectShape())`, so the placeholder does not change.

The worst behaviour is what happens when `BitmapFactory.decodeStream` returns null, for example when the Uri points at text or a truncated file. The `if(bitmap!=null)` block is skipped, but `d = new BitmapDrawable(context.getResources(), bitmap)` still runs with a null bitmap. A bitmap drawable with no bitmap reports -1 as its intrinsic width and height, so the bounds become (0, 0, -1, -1) and nothing is logged. The header comment promises that a decode failure yields an empty rectangle, and this case only meets that promise by accident through negative bounds. I give the existing `if(bitmap!=null)` an `else` branch that throws an `IOException` naming the Uri. The new IO catch logs it and the drawable becomes an empty `ShapeDrawable` with bounds (0, 0, 0, 0).

An `else` branch is better than throwing right after the decode and removing the `if`. Removing the `if` would re-indent the whole sizing block for no gain. With the `else`, the guard keeps a real job and the failure sits next to the code it skips. For a caller the visible difference is small. `getBounds().isEmpty()` is true both before and after, so the reader test that checks an unloadable image for empty bounds still holds. The drawable's class and right edge change, from a bitmap drawable at -1 to a shape drawable at 0, and the task names that.

The next weakness is `is.close()` inside the `try`, right after the drawable gets its bounds. If closing throws an `IOException`, the catch replaces the finished `BitmapDrawable` with an empty shape, so a fully decoded image is lost over a cleanup failure. The `finally` already calls `closeQuietly(is)`, and that method ignores close failures. The explicit close is therefore redundant and harmful. I replace it with a comment saying the stream is closed in `finally`. I also reword the javadoc of `closeQuietly`, because it currently says the stream "was already closed above", and that stops being true.

There are two sizing hazards, and both end today in the generic catch with little context. `finalSize` is unboxed with no null check, yet the out-of-memory path guards `ImageLoadCallback.fitSize` against returning null. That suggests null is a possible result, and here it would surface as a bare `NullPointerException`. I throw an `IllegalStateException` that names the Uri and the computed width and height. The other hazard is `Bitmap.createScaledBitmap` with a non-positive size. A scale that is zero, negative or NaN, or one so small that `(int)(bitmapWidth * scale)` truncates to 0, leads there. The platform then rejects the size with its own message, which does not mention the image or the scale.

I place that size check only inside the branch that actually scales, not right where `width` is computed. Take the screen-width path, `maxWidth == 0` and `scale == 1.0f`. If the screen width came back as 0 and `fitSize` returned the same 0 by 1 size, none of the three comparisons would hold. No scaling happens and the bitmap keeps its decoded size. A check placed earlier would turn that into a failure, which would be a new behaviour. Inside the scaling branch, the cases I reject are exactly the ones where `createScaledBitmap` would throw anyway. The outcome stays an empty rectangle and only the message improves.

Consider a 400x300 image with scale 0.001. The width is `(int)(400 * 0.001)`, which is `(int)0.4`, so 0. The height is `Math.max(1, 0)`, which is 1. `fitSize(0, 1)` probably returns 0 by 1 unchanged. Scale is not 1, so the code scales. Today `createScaledBitmap` throws, and the log reads "Failed to loaded content <uri>" with the platform's message underneath. After the change, the log reads "Cannot scale <uri> from 400x300 at scale 0.001 to 0x1" and the drawable is the same empty shape. The ordinary case is untouched. A 400x300 image at scale 0.5 still computes 200x150, and assuming `fitSize` leaves that alone, it still scales to 200x150.

A null stream from the content resolver is its own case. `openInputStream` can return null for some providers. Today that null goes into `decodeStream`, which yields a null bitmap and then the negative-bounds drawable described above. Previously the explicit `is.close()` would also have thrown a `NullPointerException`. I check for null immediately and throw a `FileNotFoundException` saying the resolver returned no stream. The not-found catch then reports it as missing content, which is closer to the truth than a decode failure.

The out-of-memory fallback has several problems of its own. It reports through `e.printStackTrace()` instead of `Log.e` with the "sms" tag like the rest of the method. It catches only `FileNotFoundException`, so a `SecurityException` from `openInputStream` escapes from `getDrawable` during layout. It closes the stream only on the success path. Most importantly, it never checks whether the bounds decode read anything. With `inJustDecodeBounds`, the platform sets `outWidth` and `outHeight` to -1 when it cannot read the header. A null stream leaves them at their default of 0, because `decodeStream` returns before touching the options. In both cases `fitSize` is then asked to fit a non-positive size, and whatever it returns becomes the placeholder's bounds.

I only call `fitSize` when both header sizes are positive. Otherwise I log a warning and leave the shape with its empty default bounds. For a corrupt file that hits this path, the reserved rectangle changes from whatever `fitSize(-1, -1)` produced to (0, 0, 0, 0). That fits the header comment, so I extend the comment to say so. I also move the stream into a variable declared before the inner `try`, close it in `finally` with `closeQuietly`, and add a `RuntimeException` catch next to the existing `FileNotFoundException` catch. The first log line names the Uri and states that space is being reserved from the header.

I keep that fallback's catch at `RuntimeException` rather than `Exception`. The only checked exception in the block is `FileNotFoundException`, which has its own catch. The runtime catch covers `SecurityException` and anything unexpected from the provider, and it does not disturb the `OutOfMemoryError` handling around it. I do not free the large decoded bitmap before falling back, because that bitmap is local to the inner `try` and out of reach there. Changing that would mean restructuring the method, which is more than the error reporting needs.

The branch for a null `uri` already logs "Unable to find resource: 0" but throws away the exception it caught. I pass `e` to `Log.e` and reword the message so it says this is the fallback for a span without a Uri. The lookup of resource 0 and the null return stay as they are. The constructor dereferences `uri`, so this branch is probably unreachable in practice anyway.

All new logging uses `Log.e` and `Log.w` from `android.util.Log`, which the file already imports. All new exceptions are standard library types, and `FileNotFoundException` and `IOException` are already imported. The public surface does not change: `setScale` keeps its parameter order, which the tag handler relies on, and `getSource` keeps returning the Uri string.

A test should pin down three behaviours. A Uri whose content is not an image should yield a `ShapeDrawable` with empty, non-negative bounds. A span with scale 0 should yield empty bounds instead of throwing. And the existing reader test asserting `isEmpty()` on an unloadable image should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An image span that decodes its picture from a content Uri each time getDrawable is called. The
  * size comes from the values set through setScale and is then capped by ImageLoadCallback.fitSize.
- * A decode failure yields an empty rectangle. Out of memory yields a rectangle sized from the
- * image header, so layout still reserves space for the image.
+ * A decode failure, including content that is not an image at all, yields an empty rectangle.
+ * Out of memory yields a rectangle sized from the image header, so layout still reserves space
+ * for the image; if that header cannot be read either, the rectangle stays empty. Each failure
+ * is logged with the Uri and what went wrong.
  */
 package com.peltario.epubreader.image;
 
@@ -56,6 +58,8 @@
 				InputStream is = null;
 				try {
 					is = context.getContentResolver().openInputStream(uri);
+					if (is == null)
+						throw new FileNotFoundException("Content resolver returned no stream for " + uri);
 					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 					bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -82,14 +86,27 @@
 						int height = Math.max(1, (int)((float)width * degree));
 						
 						Pair<Integer, Integer> finalSize = ImageLoadCallback.fitSize(width,height);
+						if(finalSize == null)
+							throw new IllegalStateException("No fitted size for " + uri + " at " + width + "x" + height);
 						int scaledWidth = finalSize.first;
 						int scaledHeight = finalSize.second;
 						// The comparison is against the computed size, not the bitmap's own size.
 						// At scale 1 with screen-width sizing, the bitmap keeps its decoded size
 						// unless fitSize shrank the computed size.
-						if(scaledHeight != height || scaledWidth != width || scale != 1.0f)
+						if(scaledHeight != height || scaledWidth != width || scale != 1.0f) {
+							// A scale of zero, below zero or NaN, or one so small that the width
+							// rounds down to nothing, leaves no size to scale the bitmap to.
+							if(scaledWidth < 1 || scaledHeight < 1)
+								throw new IllegalArgumentException("Cannot scale " + uri + " from "
+										+ bitmapWidth + "x" + bitmapHeight + " at scale " + scale
+										+ " to " + scaledWidth + "x" + scaledHeight);
 							bitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight, true);
+						}
 
+					} else {
+						// A null result means the content is not an image the platform can
+						// decode; it counts as a decode failure, not as a drawable with no bitmap.
+						throw new IOException("Content is not a decodable image: " + uri);
 					}
 					d = new BitmapDrawable(context.getResources(), bitmap);
 					
@@ -97,29 +114,45 @@
 					// bitmap and the density of the resources.
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 					
-					is.close();
+					// The stream is closed in finally, so a failure to close it cannot discard the image.
+				} catch(FileNotFoundException e) {
+				    Log.e("sms", "Image content not found: " + uri, e);
+				    d = new ShapeDrawable(new RectShape());
+				} catch(IOException e) {
+				    Log.e("sms", "Failed to read or decode image content: " + uri, e);
+				    d = new ShapeDrawable(new RectShape());
 				} catch(Exception e) {
-				    Log.e("sms", "Failed to loaded content " + uri, e);
+				    Log.e("sms", "Failed to load image content: " + uri, e);
 				    d = new ShapeDrawable(new RectShape());
 				} finally {
 					closeQuietly(is);
 				}
 			}catch(OutOfMemoryError e){
-				e.printStackTrace();
+				Log.e("sms", "Out of memory decoding " + uri + ", reserving space from the image header", e);
 				ShapeDrawable shap = new ShapeDrawable(new RectShape());
 				d = shap;
+				InputStream is = null;
 				try {
-					InputStream is = context.getContentResolver().openInputStream(uri);
+					is = context.getContentResolver().openInputStream(uri);
 					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 					bitmapOptions.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(is, null, bitmapOptions);
-					closeQuietly(is);
-					Pair<Integer,Integer> bounds = ImageLoadCallback.fitSize(bitmapOptions.outWidth,bitmapOptions.outHeight);
-					if(bounds!=null){
-						shap.setBounds(0, 0, bounds.first, bounds.second);
+					// An unreadable header or a missing stream leaves the sizes at -1 or 0; the
+					// rectangle then stays empty instead of taking a size fitted from them.
+					if(bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+						Log.w("sms", "Image header unreadable, reserving no space: " + uri);
+					} else {
+						Pair<Integer,Integer> bounds = ImageLoadCallback.fitSize(bitmapOptions.outWidth,bitmapOptions.outHeight);
+						if(bounds!=null){
+							shap.setBounds(0, 0, bounds.first, bounds.second);
+						}
 					}
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					Log.w("sms", "Image content not found while reserving space: " + uri, e1);
+				} catch (RuntimeException e1) {
+					Log.w("sms", "Failed to read image header: " + uri, e1);
+				} finally {
+					closeQuietly(is);
 				}
 			}
 		} else {
@@ -127,7 +160,7 @@
 				d = context.getResources().getDrawable(0);
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			} catch (Exception e) {
-				Log.e("sms", "Unable to find resource: " + 0);
+				Log.e("sms", "Unable to find fallback resource " + 0 + " for an image span without uri", e);
 			}
 		}
 		return d;
@@ -138,8 +171,8 @@
 	}
 
 	/**
-	 * Ignores a null stream and any close failure, so it can run in finally even after the stream
-	 * was already closed above.
+	 * Ignores a null stream and any close failure. Both load paths close their stream only here, in
+	 * finally, so a stream that fails to close never discards an image that was already decoded.
 	 */
 	private static void closeQuietly(InputStream is) {
 		if (is == null)
